Cutout detection today only recognises devices that expose one of two vendor-specific signals: the OPPO system feature, or the FtFeature query. Any other phone with a display cutout, including stock Android 9+ devices, is reported as having no cutout, so layouts that rely on this answer can draw content under the cutout. Detection should also recognise a cutout that the platform itself declares on Android 9 and later. Vendor checks keep their current priority, the returned codes stay the same, and older releases behave exactly as they do now.

Right now `getCutoutType` returns `CUTOUT_SUPPORTED` (100) only when `hasOppoCutout` finds the manufacturer-specific system feature or when `isFtFeatureSupported` succeeds through reflection. In every other case it stores `NO_CUTOUT` (0) in `cachedType` and returns it. A device that has a cutout but exposes neither signal is therefore reported as flat, and the answer is cached for the rest of the process. Both existing checks are tied to one vendor. The platform's own description of the cutout is never consulted, and that is the real gap.

From Android 9 on, the framework describes the built-in cutout through a string resource in the `android` package named `config_mainBuiltInDisplayCutout`. On a device without a cutout it is empty. On a device with one it holds a path specification. That is the closest thing to a device-wide, activity-independent signal that can be read from a bare `Context`. The method only receives a `Context`, so the `DisplayCutout` API that hangs off window insets is not an option: it needs an attached window, and this utility is probably called before one exists. Reading the resource keeps the signature the same and fits the method's existing "ask the system, cache the answer" shape.

I will write a third private check beside the two existing ones. It returns false for a null context, just as `hasOppoCutout` does. It also returns false below API level 28, because earlier releases have no such resource. `Build` is already imported, so the version test costs nothing. The check then resolves the identifier through `context.getResources().getIdentifier`. An identifier of 0 means the resource does not exist on this build, and that counts as no cutout. Otherwise the check reads the string and treats any non-blank value as a cutout. The whole lookup sits in a try with an empty catch that falls through to false, which mirrors how `hasOppoCutout` swallows failures of its feature query. A broken resource table should degrade to the old answer, not crash the caller. I need `android.content.res.Resources` as a new import, and three constants: the minimum SDK level, the resource name and the package name. That keeps the literals out of the method body, in line with `HETEROMORPHISM_FEATURE`.

The new check runs last in `getCutoutType`, after the FtFeature block and before the fall-through to `NO_CUTOUT`. I could put it first, since it is the most general, but then the order in which the vendor checks run could change, and `isFtFeatureSupported` has side effects through `printStackTrace` that some logs may expect to see. Placing it last means the new path can only turn a former `NO_CUTOUT` into `CUTOUT_SUPPORTED`. It never changes an answer the vendor checks already give. The returned code is the existing `CUTOUT_SUPPORTED`, so callers that compare against 100 need no change, and no new return value appears.

Here is an example. On an Android 9+ device from a manufacturer other than the one `OPPO_MANUFACTURER` names, with no FtFeature class, whose framework declares a non-empty cutout path, the current lines give `hasOppoCutout` false and `isFtFeatureSupported` false (with a stack trace from `Class.forName`), and the result is 0. With the new lines the platform check finds a non-zero identifier and a non-blank string, so the result is 100, which is also cached. The same device on Android 8.1 yields 0 under both versions, because the SDK guard returns false before any resource lookup.

There are a few edge cases. A resource that exists but contains only whitespace is treated as no cutout, because I trim before testing the length. A null context on the first call still caches `NO_CUTOUT` unless `isFtFeatureSupported` succeeds, exactly as today. That is pre-existing behaviour of the caching and not something this task should alter. The race described in the comment inside `getCutoutType` is also unchanged: a concurrent caller during the first check still sees the initial 0. I add no extra synchronisation, because that is a separate concern.

The header comment describes the detection order as the OPPO feature first, then FtFeature. With a third step that becomes incomplete, so I extend that sentence to mention the platform check on Android 9 and later as the final step. The comment inside `getCutoutType` about clearing the flag stays accurate.

A test should pin down several things. The platform check contributes only when both vendor checks are false. A blank or missing resource still yields 0. A non-blank resource yields 100 on API 28 and above. Below 28 the resource is not consulted at all. With Robolectric this can be driven by the configured SDK level and a qualified resource override. A second call should return the cached value without calling `getResources` again.

I also considered reading `Build.VERSION_CODES.P` instead of a numeric constant. The project may compile against an SDK where that field exists, but the literal 28 in a named constant avoids depending on that and reads just as clearly next to the other constants. The method stays private, so the public surface of the class is still the single `getCutoutType` entry point with the same parameters and return codes.

@@ -1,11 +1,14 @@
 /*
  * Detects once per process whether the device reports a display cutout and caches the answer as an
  * int code. getCutoutType checks the OPPO system feature first, then the FtFeature query made
- * through reflection. Later calls return the cached code without checking again.
+ * through reflection, and finally, on Android 9 and later, the cutout the platform itself declares
+ * in its built-in display configuration. Later calls return the cached code without checking
+ * again.
  */
 package com.lemon.faceu.common.system;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.lang.reflect.Method;
@@ -19,6 +22,9 @@
     private static final String TAG = "RomUtil";
     private static final String HETEROMORPHISM_FEATURE = "com.oppo.feature.screen.heteromorphism";
     private static final String OPPO_MANUFACTURER = "OPPO";
+    private static final int PLATFORM_CUTOUT_MIN_SDK = 28;
+    private static final String PLATFORM_CUTOUT_CONFIG = "config_mainBuiltInDisplayCutout";
+    private static final String PLATFORM_PACKAGE = "android";
     private static volatile boolean firstCheck = true;
     private static volatile int cachedType;
 
@@ -60,6 +66,30 @@
         return false;
     }
 
+    private static boolean hasPlatformCutoutConfig(Context context)
+    {
+        if (context == null) {
+            return false;
+        }
+        // Older releases do not describe the built-in cutout, so they keep the previous answer.
+        if (Build.VERSION.SDK_INT < PLATFORM_CUTOUT_MIN_SDK) {
+            return false;
+        }
+        // A missing resource, a blank description or a failed lookup all count as no cutout.
+        try
+        {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(PLATFORM_CUTOUT_CONFIG, "string", PLATFORM_PACKAGE);
+            if (id == 0) {
+                return false;
+            }
+            String spec = resources.getString(id);
+            return spec != null && spec.trim().length() > 0;
+        }
+        catch (Exception e) {}
+        return false;
+    }
+
     public static int getCutoutType(Context context) {
         if (!firstCheck) {
             return cachedType;
@@ -77,6 +107,12 @@
             return CUTOUT_SUPPORTED;
         }
 
+        if (hasPlatformCutoutConfig(context))
+        {
+            cachedType = CUTOUT_SUPPORTED;
+            return CUTOUT_SUPPORTED;
+        }
+
         cachedType = NO_CUTOUT;
         return NO_CUTOUT;
     }
